When the delivery address answer arrives failed, without its result, without its list, or with unusable entries, the model passes it on silently, and screens then break or show blanks with no trace of why. Please have the model leave log records for these cases: an answer read as unsuccessful (with its message), a missing result or list when read, a null entry or one lacking id, consignee, phone, area name or address, and a filled list without exactly one default. A blank zip code is fine. Never log consignee, phone or address values. What callers get back must not change.

This model is a plain holder. getSuccess, getResultValue and getReceiverList each return their field and do nothing else, and setReceiverList stores whatever list it is handed. An answer can therefore be wrong at any of its three layers and nothing is recorded when that happens. The trouble surfaces later, in code that only knows it received a null or an address with a hole in it.

The callers make that costly. HarvestAddressActivity and SettlementActivity both parse the response, compare getSuccess with "true", and then chain getResultValue().getReceiverList(). If the result is missing, that chain fails on a null pointer, and the stack trace names the screen and not the answer that caused it. This class is the one point both screens pass through, so records written here serve both of them.

For the three null or failure cases I put the record in the getters and not in the setters. A setter only sees a key that is present, and the JSON parser probably never calls it for a key the server left out, so a check there would miss the commonest form of an incomplete answer. By the time a getter runs, the whole answer has been parsed, and an absent key and an explicit null look the same. It also lets getSuccess include the message in its record, which a setter could not do reliably, since the message may arrive after the success value.

The entries are a different matter. SettlementActivity reads the list in several places, so walking it in getReceiverList would repeat the same findings on every read. Checking inside setReceiverList gives one pass per assignment. That relies on the parser filling the list before it hands it over, which I believe it does but which still has to be checked against the version in use. The list is stored by reference, so anything changed through the caller's copy afterwards goes unchecked; for judging what the server sent, that is the right moment anyway.

Take an answer with success "false" and message "expired". At present getSuccess returns "false" and leaves no trace. With the change it still returns "false", and a warning reads "memberReceiverList answer not successful: success=false, message=expired". If success is absent altogether, the getter still returns null and the caller's equals call still fails, but the warning with success=null comes just before it and explains the crash.

Now take a list of two entries, with ids 7 and 8, where the second has no phone and neither is marked as default. Today setReceiverList stores it without a word. Afterwards it stores the same list object and writes two records: a warning, "memberReceiverList entry 1 (id 8) lacks phone", and an info record, "memberReceiverList has 0 default addresses among 2 entries". Positions count from zero, to match how the adapter indexes the list.

I keep the default count at info level because such a list is not necessarily broken: a buyer may simply not have picked a default. It is still worth knowing, since the settlement screen goes through the entries and probably looks for the default one. An empty list produces no record, because having no saved address is a normal state that SettlementActivity already tests for by size. The zip code stays out of the missing-field check for a similar reason: an address is usable without it, and warning on every blank one would bury the records that matter.

These entries hold people's names, phone numbers and home addresses, and a device log is no place for them. The records therefore carry only the position, the id and the names of the fields that are missing. That rules out the simpler idea of logging the raw entry or the whole response. The server's message does go into the failure record, but both screens already show that text to the user in a toast.

For the logger I use java.util.logging, which is in the standard library and keeps this class free of any Android import, so it can still be exercised in an ordinary unit test. Warning and info records should normally reach the device log under the platform's default settings, though that is worth a quick look on a device. The new helpers are private and do not start with get, set or is, so the JSON library should not take them for properties of the answer.

A test can attach a handler to the class's logger and pin the behaviour down. A complete list with exactly one default should yield no records, and so should an empty list or an entry that lacks only its zip code. A null entry should give a warning with its position and must not stop the remaining entries from being checked. A missing result and a missing list should each give one warning per read while the getter still returns null. The test should also assert that no record contains the phone or address put into an entry, and that getReceiverList returns the same instance that was set.

@@ -7,12 +7,19 @@
 package com.velrolor.goldenfinger.buyers.model;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Answer of order/memberReceiverList: {success, message, resultValue:{receiverList:[{id, isDefault,
  * consignee, phone, areaName, address, zipCode}]}}.
  */
 public class memberReceiverEntity {
+    /**
+     * Reports failed or incomplete answers. For address entries it gets positions, ids and field
+     * names only, never the consignee, phone or address values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(memberReceiverEntity.class.getName());
+
     private String success;
     private String message;
     /**
@@ -34,6 +41,10 @@
     }
 
     public String getSuccess() {
+        if (!"true".equals(success)) {
+            LOGGER.warning("memberReceiverList answer not successful: success=" + success
+                    + ", message=" + message);
+        }
         return success;
     }
 
@@ -42,6 +53,9 @@
     }
 
     public ResultValueEntity getResultValue() {
+        if (resultValue == null) {
+            LOGGER.warning("memberReceiverList answer has no resultValue");
+        }
         return resultValue;
     }
 
@@ -54,10 +68,39 @@
 
         public void setReceiverList(List<ReceiverListEntity> receiverList) {
             this.receiverList = receiverList;
+            if (receiverList != null) {
+                reportOddEntries(receiverList);
+            }
         }
 
         public List<ReceiverListEntity> getReceiverList() {
+            if (receiverList == null) {
+                LOGGER.warning("memberReceiverList resultValue has no receiverList");
+            }
             return receiverList;
+        }
+
+        /**
+         * Logs entries that are null or lack values, and a filled list without exactly one default.
+         */
+        private static void reportOddEntries(List<ReceiverListEntity> entries) {
+            int position = 0;
+            int defaults = 0;
+            for (ReceiverListEntity entry : entries) {
+                String missing = entry == null ? " everything, it is null" : entry.missingFields();
+                if (missing.length() > 0) {
+                    LOGGER.warning("memberReceiverList entry " + position
+                            + (entry == null ? "" : " (id " + entry.id + ")") + " lacks" + missing);
+                }
+                if (entry != null && entry.isDefault) {
+                    defaults++;
+                }
+                position++;
+            }
+            if (position > 0 && defaults != 1) {
+                LOGGER.info("memberReceiverList has " + defaults + " default addresses among "
+                        + position + " entries");
+            }
         }
 
         /**
@@ -138,6 +181,26 @@
             public String getZipCode() {
                 return zipCode;
             }
+
+            /**
+             * Names, not values, of the fields that are null or empty, each led by a space. The zip
+             * code is not checked, since an address is usable without it.
+             */
+            private String missingFields() {
+                StringBuilder missing = new StringBuilder();
+                appendIfMissing(missing, "id", id);
+                appendIfMissing(missing, "consignee", consignee);
+                appendIfMissing(missing, "phone", phone);
+                appendIfMissing(missing, "areaName", areaName);
+                appendIfMissing(missing, "address", address);
+                return missing.toString();
+            }
+
+            private static void appendIfMissing(StringBuilder missing, String name, String value) {
+                if (value == null || value.length() == 0) {
+                    missing.append(' ').append(name);
+                }
+            }
         }
     }
 }
